In the score-keeping view, a foul or a point entered by mistake cannot be taken back. A tap on those buttons only ever raises the count, so one stray tap leaves the wrong number on the card for the rest of the game. Let the user hold down a foul or point button to remove one from that side's count. The count must never go below zero, and the correction should work only while a game is running, like the taps. A held press must no longer add one on release. Short taps keep working as they do now.

The foul and point buttons only count upwards. The tap listener for the second group's point button returns early unless started is true, then increments rightTimeouts and writes a prefix plus the new value into winScoreKeepingGroup2FootballPointText. The comment on the timeout counters says the same: they are raised by the point buttons, have no upper bound and are not reset by the countdown's onFinish. The second group's foul text is likewise written from leftFouls after a tap. Nothing in these listeners ever lowers a count.

That matters because this card is used during a live game, where stray taps are easy to make. Suppose rightTimeouts is 2 and somebody touches the point button by accident. The view shows 3, and every later genuine point is counted on top of that error. Holding the button does not help today: with only a click listener set, Android treats a long hold as an ordinary click on release, so the count goes to 4. With a long press that takes one back, the same hold brings 3 back to 2 and rewrites the text.

I choose a long press on the existing button over separate minus buttons. New buttons would need new views in the layout and a decision about where they appear for each configured type, which is a lot of surface for an occasional correction. A long press sits on the button that caused the mistake. It is also available exactly where that button is shown, so the visibility rules need no change.

The return value of the long-click listener needs care. If it returns false, Android still delivers the click on release, and the tap listener then adds one. A correction would cancel itself out, and a hold at zero would turn 0 into 1. So once the listener is past its guards it always returns true, even when the count is already zero and nothing is decremented. Today a hold on a point button at 0 gives 1. With the new listener it stays at 0, and the text is not touched.

When no game is running, the listener returns false instead. Android gives haptic feedback for a handled long press, and a vibration before the start would suggest that something had changed. Returning false is harmless there, because the click that follows meets the same started check in the tap listener and is ignored. The foul listeners check finished as well, and the point listeners check only started. The existing comment already draws that distinction between the tap listeners, and it explains that the countdown clears started when it finishes. I keep the same guards per button so that a tap and a hold are enabled under the same conditions.

The names of the foul counters are a trap. The second group's text shows leftFouls, not rightFouls, so the first group's foul button has to work on rightFouls. If I paired them by name, a hold on one side would lower the other side's count and write it into the wrong text view. I follow the pairing that the taps use and say so in a comment. Renaming the fields is a separate cleanup that this feature does not need.

Two comments have to follow the behaviour. The file header says that counters change by tapping, and it should also mention the long press for fouls and points. The comment on the timeout counters describes them only as raised, so it should say that they can be lowered but not below zero. The class name and its constructor are unaffected, which matters because the widget registry stores this class by its canonical name.

A test should start a game, tap a foul button twice and long-press it once, then expect 1 on that side and no change on the other side. It should do the same for the point buttons. It should also long-press at zero and check that the listener reports the event as handled while the count stays at 0. Finally, a long press before the start should report false and change nothing. I should also check on a device that the layout does not place these buttons under a parent that intercepts long touches, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * A score-keeping card view for two sides: it parses its configuration from JSON, styles the
  * layout and shows the counter groups that configuration asks for, then lets the user enter two
- * side names, start a timer and change per-side counters by tapping. setDataJson must run before
+ * side names, start a timer and change per-side counters by tapping; a long press takes back a foul
+ * or a point. setDataJson must run before
  * initView, because initView reads the parsed data to colour the card, choose the visible groups
  * and wire the click handlers. The start button moves through started and finished: the first
  * valid tap locks the name fields and starts either a 24-minute countdown (type 2) or an
@@ -71,7 +72,8 @@
     private var leftFouls = 0
     private var rightFouls = 0
     /**
-     * Raised by the point buttons, with no upper bound, and never reset by the countdown's
+     * Raised by a tap on the point buttons, with no upper bound, lowered by a long press on them
+     * but never below zero, and never reset by the countdown's
      * onFinish.
      */
     private var leftTimeouts = 0
@@ -311,6 +313,29 @@
             binding.winScoreKeepingGroup2MistakesText.text = StringCodec.encode("") + leftFouls
         }
 
+        // A long press takes back one foul, using the same counter as the tap: rightFouls for
+        // group 1 and leftFouls for group 2. It returns true even at zero, because otherwise the
+        // release would count as a tap and add a foul.
+        binding.winScoreKeepingGroup1Mistakes.setOnLongClickListener {
+            if (!started) return@setOnLongClickListener false
+            if (finished) return@setOnLongClickListener false
+            if (rightFouls > 0) {
+                rightFouls--
+                binding.winScoreKeepingGroup1MistakesText.text = StringCodec.encode("") + rightFouls
+            }
+            true
+        }
+
+        binding.winScoreKeepingGroup2Mistakes.setOnLongClickListener {
+            if (!started) return@setOnLongClickListener false
+            if (finished) return@setOnLongClickListener false
+            if (leftFouls > 0) {
+                leftFouls--
+                binding.winScoreKeepingGroup2MistakesText.text = StringCodec.encode("") + leftFouls
+            }
+            true
+        }
+
         // Unlike the score and foul buttons this checks only started, but the countdown clears
         // started when it finishes, so taps after that are still ignored.
         binding.winScoreKeepingGroup1FootballPoint.setOnClickListener {
@@ -323,6 +348,26 @@
             if (!started) return@setOnClickListener
             rightTimeouts++
             binding.winScoreKeepingGroup2FootballPointText.text = StringCodec.encode("") + rightTimeouts
+        }
+
+        // A long press takes back one point in the same way as for fouls, and like the point taps
+        // it checks only started.
+        binding.winScoreKeepingGroup1FootballPoint.setOnLongClickListener {
+            if (!started) return@setOnLongClickListener false
+            if (leftTimeouts > 0) {
+                leftTimeouts--
+                binding.winScoreKeepingGroup1FootballPointText.text = StringCodec.encode("") + leftTimeouts
+            }
+            true
+        }
+
+        binding.winScoreKeepingGroup2FootballPoint.setOnLongClickListener {
+            if (!started) return@setOnLongClickListener false
+            if (rightTimeouts > 0) {
+                rightTimeouts--
+                binding.winScoreKeepingGroup2FootballPointText.text = StringCodec.encode("") + rightTimeouts
+            }
+            true
         }
     }
 
